The test helpers that drive the app assume every step succeeds. A tap that starts nothing, an implicit or missing launch intent, a screen without its list, a row position past the end, or a day screen with no lessons all end in a bare NullPointerException or a confusing index error. Each of these should fail with a message that names the screen and row. The tap helper should also read only the intent its own click started. The shared day index and the lesson text should be checked when days are opened out of order and revisited.

The helpers at the top of this test class are small and trusting. `launch` asks the package manager for the launch intent and hands it straight to `build`. `build` calls `intent.getComponent().getClassName()` without looking at either value. `tap` clicks a row and passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight into `build`. `row` calls `getItem(position)` on the adapter. When everything in the app is right, that is fine. When something is wrong, the failure tells the reader almost nothing, and in a test class a bad failure message costs as much as a missing check.

Consider the cases one at a time. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `build` dies with a NullPointerException on `intent.getComponent()`. If a click starts nothing, which happens when a row has no handler or the listener returns early, `getNextStartedActivity` returns null and the same NullPointerException appears. If an intent is implicit, `getComponent()` is null and the exception moves to `.getClassName()`. If a screen has no `R.id.listView1`, `list` returns null and the next call on it throws. None of these messages names the screen, the row or what was expected.

Row positions have their own problem. `row` and `tap` accept any int. `row(main, 18)` on a list of eighteen rows probably throws an IndexOutOfBoundsException from the adapter. `tap(main, 18)` is worse. `performItemClick` does not check the position, so the activity's listener receives 18 and whatever it does with that value becomes the failure. A single check that the position lies in `0` to `count - 1`, run before either helper touches the list, turns both cases into one readable assertion, for example "H1 has no row 18; it lists 18 rows".

There is a quieter weakness in `tap`. It assumes the next recorded start is the one its own click made. Robolectric keeps one queue shared by all activities. If anything earlier started an activity and nobody read it back, `tap` would build that stale intent and report the wrong screen. The tests call `tap` on `main` over and over, so this matters. I drain the queue before clicking, which makes the intent read afterwards unambiguously the tap's own. After reading it, I also assert that the queue is empty again, so a click that starts two activities is reported instead of leaving one behind for the next tap. Draining does not loosen anything, because every existing caller reads back exactly what it started. The back test reads the queue through `screen` directly after `onBackPressed`, not through `tap`, so it is unaffected.

I add these checks as assertions with messages, not as exceptions or silent returns. The file already reports everything through JUnit asserts, and a helper that quietly returned null would only move the NullPointerException further from its cause. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` as the existing static imports, so the only new imports are those two lines.

For the launcher, the message names the package, which says exactly what is missing. In `build`, I check the intent first and then its component separately. "No intent to build" and "intent names no component" are different mistakes with different fixes. `Class.forName` and `asSubclass` already fail clearly for a wrong class name or a non-activity class, so they stay as they are. In `list`, the assertion names the activity's simple name, so a day screen that lacks the list points straight at that screen.

I put the range check in one private helper that both `row` and `tap` call. It reads the count through `list(activity)`, so a missing list still fails first with its own message. The message carries the activity name, the position and the count. I considered clamping the position or skipping rows out of range. That would hide a real mistake in a test, so it is out.

The day test has its own edge cases. The day number comes from `dayRow.substring(4)` passed to `Integer.parseInt`. A row that did not read "Day n" would surface as a NumberFormatException, or worse, a row like "Days" would slice wrongly. Checking the row against `Day [1-9][0-9]*` before parsing states the assumption the comment already makes. The lesson loop computes `last` as count minus one. For a day screen with no lessons, `last` is -1, and the loop taps 0 and then -1. With the new range check, that would fail on row 0 anyway, but asserting `last >= 0` first with "Day 7 lists no lessons" says what actually went wrong. For a day with exactly one lesson, `last` is 0 and the current loop opens lesson 0 twice. That is harmless, but it is redundant and makes the comment's "both ends" misleading. So the loop now takes a single-element array when `last` is 0, and the comment says a single lesson is opened once. Everything the loop asserts per lesson stays the same.

The shared `MainActivity.dayIndex` deserves a case the current tests do not cover. Both existing day loops walk the rows in ascending order, once each. A screen that only set the index on the first visit, or a lesson screen that read a value left over from the previous day, would pass an ascending walk whenever the stale value happened to match. The new test taps the rows from last to first and then opens the last and the first row once more. After each tap it checks the screen class `H` plus n, checks that `dayIndex` equals n minus 1, and opens lesson 0 to check that the text is the day row and title joined by ", " with a trailing newline. The lesson text probably depends on the day index, which is why it is checked here too. A concrete run of that order on the current list visits "Day 21" first, expecting `H21` and index 20. It ends at "Day 21" and then "Day 1", expecting `H21` with index 20 and then `H1` with index 0.

Under the present code, a day row whose click started nothing gives `build(null)` and a NullPointerException at `intent.getComponent()`. Under the new code it gives "tapping row 3 of MainActivity started no activity". Under the present code, `row(main, 18)` fails somewhere inside the adapter. Under the new code it fails with "MainActivity has no row 18; it lists 18 rows".

None of this changes what the existing tests check. The expected row list, the class names, the titles, the lesson texts, the back behaviour and the options menu assertions stay identical. They only gain clearer failures along the way and one additional test for out-of-order visits.

@@ -8,6 +8,8 @@
 package com.dravabex.somedays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
 	private static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+				intent);
 		return build(intent);
 	}
 
 	private static Activity build(Intent intent) throws Exception {
+		assertNotNull("no intent to build an activity from", intent);
+		// Only explicit intents can be built here; an implicit one would need resolving first.
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
 		// The intent's component names the class to build; asSubclass fails fast if that class is
 		// not an Activity.
 		Class<? extends Activity> type =
@@ -49,20 +56,41 @@
 	}
 
 	private static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listView1);
+		ListView view = (ListView) activity.findViewById(R.id.listView1);
+		assertNotNull(activity.getClass().getSimpleName() + " has no listView1", view);
+		return view;
+	}
+
+	/** Fails with a readable message when position is not a row of the activity's list. */
+	private static void checkRow(Activity activity, int position) {
+		int count = list(activity).getAdapter().getCount();
+		assertTrue(activity.getClass().getSimpleName() + " has no row " + position + "; it lists "
+				+ count + " rows", position >= 0 && position < count);
 	}
 
 	/** Taps row position of the activity's list and builds the activity that the tap starts. */
 	private static Activity tap(Activity activity, int position) throws Exception {
+		checkRow(activity, position);
+		// Intents started earlier and never read back are dropped first, so that the intent read
+		// below is the one this tap started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard the stale intent.
+		}
 		// A null view is allowed here; the click reaches the activity's OnItemClickListener with
 		// the position passed as both position and id.
 		list(activity).performItemClick(null, position, position);
 		// Robolectric records startActivity calls instead of launching them, so the started intent
 		// is read back from the shadow and built here.
-		return build(shadowOf(activity).getNextStartedActivity());
+		String where = "tapping row " + position + " of " + activity.getClass().getSimpleName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where + " started no activity", started);
+		assertNull(where + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return build(started);
 	}
 
 	private static String row(Activity activity, int position) {
+		checkRow(activity, position);
 		return (String) list(activity).getAdapter().getItem(position);
 	}
 
@@ -85,18 +113,21 @@
 		Activity main = launch();
 		for (int day = 0; day < list(main).getAdapter().getCount(); day++) {
 			String dayRow = row(main, day);
-			Activity screen = tap(main, day);
 			// Rows read "Day n", so substring(4) yields n; "Day 9" gives 9, which expects class H9
 			// and dayIndex 8.
+			assertTrue("row " + day + " does not read \"Day n\": " + dayRow,
+					dayRow.matches("Day [1-9][0-9]*"));
+			Activity screen = tap(main, day);
 			int n = Integer.parseInt(dayRow.substring(4));
 			assertEquals("H" + n, screen.getClass().getSimpleName());
 			assertEquals(n - 1, MainActivity.dayIndex.intValue());
 			assertEquals(dayRow, screen.getActionBar().getTitle());
 
 			// Only the first and last lessons are opened, which covers both ends of each day's
-			// list.
+			// list; a day with a single lesson opens it once.
 			int last = list(screen).getAdapter().getCount() - 1;
-			for (int lesson : new int[] { 0, last }) {
+			assertTrue(dayRow + " lists no lessons", last >= 0);
+			for (int lesson : last == 0 ? new int[] { 0 } : new int[] { 0, last }) {
 				String title = row(screen, lesson);
 				Activity text = tap(screen, lesson);
 				assertEquals(TextFiles.class, text.getClass());
@@ -106,6 +137,31 @@
 				assertEquals(dayRow + ", " + title + "\n",
 						((TextView) text.findViewById(R.id.textView1)).getText().toString());
 			}
+		}
+	}
+
+	@Test
+	public void dayIndexFollowsEveryTapInAnyOrder() throws Exception {
+		Activity main = launch();
+		int count = list(main).getAdapter().getCount();
+		// The rows are tapped from last to first and then the two ends again, so a dayIndex or a
+		// lesson text left over from an earlier, higher or lower day would show up.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int day = count - 1; day >= 0; day--) {
+			order.add(day);
+		}
+		order.add(count - 1);
+		order.add(0);
+		for (int day : order) {
+			String dayRow = row(main, day);
+			Activity screen = tap(main, day);
+			int n = Integer.parseInt(dayRow.substring(4));
+			assertEquals("H" + n, screen.getClass().getSimpleName());
+			assertEquals(n - 1, MainActivity.dayIndex.intValue());
+			String title = row(screen, 0);
+			Activity text = tap(screen, 0);
+			assertEquals(dayRow + ", " + title + "\n",
+					((TextView) text.findViewById(R.id.textView1)).getText().toString());
 		}
 	}
 
